Every append kind in the quiz click action always stacks its screen marker on top of the existing screens. A caller cannot swap the current screen for another one, for example moving from one review panel to the next without growing the back stack. Callers that want this would have to chain a separate remove before the click. We want an opt-in way to create a click action whose append kinds replace the top screen rather than stack on it. Every existing way of building the action must behave exactly as it does today.

Today the action picks one of three effects from its integer kind. Kinds 0 and 1 call removeLastScreen. Kinds 3, 5, 6, 8 and 10 hand a marker to selectScreen. Kinds 2, 4, 7, 9 and the default write straight into quizState.screens with add. So an append always makes the screen list one entry longer. There is nothing on the action that lets it pop the current screen and push the new one in a single click.

That gap matters most for the append kinds, because they skip selectScreen entirely. Whatever bookkeeping selectScreen might do, the append path is a bare push. A caller that wants "go sideways" rather than "go deeper" has to build two actions, one with a remove kind and one with an append kind, and fire them in sequence. The remove kinds already exist here, so the natural home for the combined behaviour is this class.

I add a boolean, replaceTop, as a public final field next to kind and $viewModel, in the same style. It gets a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers construct the action with two arguments, with kinds 0 through 11, so all of them keep their current behaviour without any change on their side. That includes the kind 11 caller that relies on the default branch. I keep the flag on the instance rather than inventing new kind numbers. New kinds would have to be threaded through the switch and would collide with the way the default already absorbs values above 10 and negatives. Any new number I picked there would silently change the meaning of a value that today falls to the default.

Inside invoke, each append case gets the same short guard before its add: if replaceTop is set, call quizState.removeLastScreen() first. That covers cases 2, 4, 7, 9 and the default. I repeat the guard inline rather than pulling it into a helper that takes the marker. Without knowing the element type of screens, a helper taking Object might not compile against add, and the inline form matches how each case is already written out in full. The remove kinds and the select kinds are left untouched and ignore the flag. Removing the top before a remove would pop two screens. Selection goes through selectScreen, which probably manages its own state and should not be second-guessed here.

Comments need to follow. The header says an edit "appends a singleton screen marker". I extend it to say that an append can instead replace the top screen. The comment in case 2 says the append kinds write to the list directly. That is still true, but I add that with replaceTop they drop the last screen first. The new constructor gets a short Javadoc saying which kinds honour the flag.

Some examples. new ClickAction(state, 9) with screens holding [A, B] yields [A, B, TestHistoryItem], both before and after this change. new ClickAction(state, 9, true) on [A, B] yields [A, TestHistoryItem]. new ClickAction(state, 11, true) goes through the default and gives the same result. new ClickAction(state, 5, true) still only calls selectScreen(SelfAssessmentItem.INSTANCE), exactly like kind 5 without the flag. new ClickAction(state, 0, true) still removes exactly one screen.

One edge case is an empty screen list with replaceTop set. The action then calls removeLastScreen on an empty list. Whether that is a no-op or throws depends on QuizState, which probably guards against it since the remove kinds can already be fired at any time. I would still check that before relying on it. I do not add my own emptiness check here. That would need list calls this class does not make today, and it would duplicate whatever removeLastScreen already decides.

A test should pin down three things. Every two-argument construction, kinds 0 through 11, produces the same calls as before. With the flag set, each of the five append paths shrinks the list by one before adding, so the length stays constant and the top becomes the marker. The flag has no effect on kinds 0, 1, 3, 5, 6, 8 and 10. Every path still returns kotlin.Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Runs one edit on a QuizState, chosen by an integer kind. The edit either removes the last
  * screen, appends a singleton screen marker to QuizState.screens, or passes a marker to
  * selectScreen. Several kinds repeat the same effect, and every call returns kotlin.Unit.INSTANCE.
+ * An append can optionally replace the top screen instead, by removing the last screen first.
  */
 package app.quiz;
 
@@ -10,6 +11,8 @@
 public final class ClickAction implements Function0 {
     public final int kind;
     public final QuizState $viewModel;
+    /** When true, the append kinds drop the last screen before adding their marker. */
+    public final boolean replaceTop;
 
     /**
      * Kind 0 or 1 removes the last answer. Kinds 2, 4, 7 and 9 append, and so do any value above
@@ -17,8 +20,18 @@
      * through selectScreen.
      */
     public ClickAction(QuizState quizState, int kind) {
+        this(quizState, kind, false);
+    }
+
+    /**
+     * Same kinds as above. With replaceTop set, kinds 2, 4, 7, 9 and the default swap the
+     * current screen for their marker instead of stacking it; the remove and select kinds
+     * ignore the flag.
+     */
+    public ClickAction(QuizState quizState, int kind, boolean replaceTop) {
         this.kind = kind;
         this.$viewModel = quizState;
+        this.replaceTop = replaceTop;
     }
 
     @Override
@@ -34,12 +47,19 @@
             case 2:
                 // The append kinds write to the answers list directly and do not call
                 // selectScreen. Only the select kinds pass through that method.
+                // With replaceTop they first remove the last screen, so the marker replaces it.
+                if (this.replaceTop) {
+                    quizState.removeLastScreen();
+                }
                 quizState.screens.add(SettingsItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 quizState.selectScreen(DictionariesItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 4:
+                if (this.replaceTop) {
+                    quizState.removeLastScreen();
+                }
                 quizState.screens.add(StudyStrategyItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -49,18 +69,27 @@
                 quizState.selectScreen(TestsItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 7:
+                if (this.replaceTop) {
+                    quizState.removeLastScreen();
+                }
                 quizState.screens.add(StudyStrategyItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 quizState.selectScreen(DictionariesItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 9:
+                if (this.replaceTop) {
+                    quizState.removeLastScreen();
+                }
                 quizState.screens.add(TestHistoryItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 quizState.selectScreen(SelfAssessmentItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             default:
+                if (this.replaceTop) {
+                    quizState.removeLastScreen();
+                }
                 quizState.screens.add(TestHistoryItem.INSTANCE);
                 return kotlin.Unit.INSTANCE;
         }
